The network listener does not get a reliable picture of connectivity. Registering while the device is offline tells it nothing until a network appears. When the last network drops, it can still be told true, because the answer comes from a separate query that may lag behind the loss. It also gets true again for every further network that comes up. The listener should hear false on an offline start, false once the last network is gone, and otherwise only real changes. After unregistering it should hear nothing more. Existing calls must keep working.

The listener is fed from two places in `networkCallback`. `onAvailable` always sends true, and `onLost` sends whatever `isConnected(context)` returns at that moment. Nothing remembers which networks are up or what the listener was told last. The listener therefore gets one result per system event, which is not the same as one result per change in connectivity.

The weakest point is `onLost`. The platform documentation warns against synchronous queries such as `activeNetworkInfo` inside a network callback, because their answer can be out of step with the event being delivered. If the query still sees the network that has just gone, `isConnected` returns true and the listener is told that the device is online. No later event corrects this, since the only network has already been reported as lost. The comment there is right that losing one network does not mean being offline, but the query is the wrong way to find out.

The second gap is the start. `registerNetworkCallback` reports networks that already match the request, so an online start leads to `onAvailable`. With no matching network, the system calls nothing at all. `register` only stores the listener and the flag, so an offline start looks to the listener exactly like an event that has not arrived yet.

I want the callback to keep its own record. `availableNetworks` gains a network in `onAvailable` and loses it in `onLost`, and connectivity is simply whether the set has any entries. `Network` compares by its network id, so the object passed to `onLost` removes the entry that `onAvailable` added. Beside the set, `lastReported` holds the last result sent, with null meaning that nothing has been sent since `register`. `reportState` compares the two and calls the listener only when the answer differs.

Take a device with a single Wi-Fi network that drops while the query still lags. At present the listener gets true from `onAvailable`, and then true again from `onLost`. With the set, `onAvailable` makes it one entry and sends true. `onLost` empties it, and because false differs from the `lastReported` value true, the listener gets false whatever `activeNetworkInfo` says.

Now take Wi-Fi coming up, then mobile data, then Wi-Fi dropping while mobile data stays active. Today that yields true, true and, with an up-to-date query, true once more. Under the new rule the set goes from one entry to two and back to one, so only the first true is sent. When mobile data goes as well, the listener gets false.

For the offline start, `register` asks once, after registration, whether there is an active connected network. If there is none, it calls `reportState`, which finds an empty set and a null `lastReported` and sends false. If there is one, it sends nothing itself and leaves the true to `onAvailable`, as now. I considered sending the queried value directly, but then a true could come from a source that the set does not back up, and the next loss would be judged against it. The query only decides whether to report, while the set always decides what is reported. A network that vanishes between registration and that query is covered too, unless the query itself still lags.

The order of results matters because `register` runs on the caller's thread, while the callback probably runs on a thread of the system's choosing. If `reportState` worked out false in `register` and delivered it after the callback had delivered true, the listener would end on the wrong value. So the set, the last result, the listener and the delivery itself are all guarded by `stateLock`. Holding a lock during a listener call has a cost: a listener that blocks while waiting for another thread that is inside `register` or `unregister` would hang. A listener that posts its work to the main thread is fine, and so is one that calls `unregister` from within its own result, because the monitor is reentrant. I accept that cost in return for ordered delivery.

Sending the first false before calling `registerNetworkCallback` would avoid part of the ordering problem. But a listener that reacts to it by calling `unregister` would find `registered` still false, its call would be ignored, and registration would then go ahead anyway. Reporting after `registered` is set avoids that trap.

`unregister` currently removes the system callback but leaves `networkListener` in place, so an event already in progress can still reach it. Clearing the listener under the same lock closes this, since `reportState` returns early without one. The set and `lastReported` are reset in `register` rather than in `unregister`, because such a late event could still touch them in between. Each registration therefore starts from an empty record, and a new listener always gets its first result, even if it equals the last one the previous listener saw.

Compatibility looks sound. `SplashActivity` calls `unregister()` and `showNoInternetDialog(this)` on the shared instance, and both keep their signatures. `isConnected(context)` returns the same value as before, because its check only moves into `hasActiveNetwork`, which `register` can call with the stored manager. The callback no longer needs the constructor's context, so it stops holding on to it. What a listener does notice is a possible false during the `register` call itself, on the calling thread, and no repeated true. Code that relied on a true for every new network would have to be checked, though a boolean result gives it little to work with.

Tests should pin down the sequence of results with a fake `ConnectivityManager`. Registering offline must give exactly one false, and a later `onAvailable` must give true. Two networks up and one down must give a single true, and losing the second must give false even while `activeNetworkInfo` still claims a connection. Two more cases are worth having: an event delivered after `unregister` must reach nobody, and registering again while online must produce a fresh true.

@@ -2,8 +2,9 @@
  * Watches connectivity through ConnectivityManager, reports changes to one BooleanCallback, and
  * shows or hides a single non-cancelable "no internet" dialog. register stores the callback and
  * registers networkCallback, and unregister removes it; the registered flag makes repeated calls
- * of either do nothing. On availability the listener gets true, on loss it gets isConnected,
- * because another network may still be active. The dialog reference is kept so
+ * of either do nothing. networkCallback keeps the set of available networks; the listener gets
+ * true when that set gains its first network and false when it loses its last one, and register
+ * itself reports an offline start. The dialog reference is kept so
  * showNoInternetDialog shows at most one dialog until dismissDialog clears it.
  */
 package com.selmevik.helper
@@ -32,21 +33,44 @@
     private var registered = false
 
     /**
-     * Keeps the constructor's context for the isConnected check in onLost.
+     * Guards networkListener, availableNetworks and lastReported. It is also held while the
+     * listener runs, so results arrive in the order in which they were decided.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Networks reported as available and not yet as lost since the last register.
+     */
+    private val availableNetworks = HashSet<Network>()
+
+    /**
+     * The last result the listener got, or null if it got none since the last register.
+     */
+    private var lastReported: Boolean? = null
+
+    /**
+     * Only maintains availableNetworks and leaves it to reportState whether the listener hears of
+     * it. The system may call it on another thread than register and unregister.
      */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             Logger.logMessage(NetworkMonitor::class.java.simpleName, "onAvailable")
-            networkListener?.onResult(true)
+            synchronized(stateLock) {
+                availableNetworks.add(network)
+                reportState()
+            }
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
             Logger.logMessage(NetworkMonitor::class.java.simpleName, "onLost")
-            // Losing one network does not mean being offline, so the active network is checked
-            // instead of sending false.
-            networkListener?.onResult(isConnected(context))
+            // Losing one network does not mean being offline, so the remaining ones decide. The
+            // active network is not queried here, as it may still be the one just lost.
+            synchronized(stateLock) {
+                availableNetworks.remove(network)
+                reportState()
+            }
         }
     }
 
@@ -60,14 +84,26 @@
 
     /**
      * A call while already registered is ignored along with its listener, so the first listener
-     * stays until unregister.
+     * stays until unregister. When the device is offline, the listener gets false during this
+     * call, on the calling thread.
      */
     fun register(networkListener: BooleanCallback) {
         if (!registered) {
-            this.networkListener = networkListener
+            synchronized(stateLock) {
+                this.networkListener = networkListener
+                availableNetworks.clear()
+                lastReported = null
+            }
             connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
             registered = true
             Logger.logMessage(NetworkMonitor::class.java.simpleName, "Register network callback")
+            // Without a matching network the system calls nothing, so an offline start has to be
+            // reported from here. An online start is left to onAvailable.
+            if (!hasActiveNetwork(connectivityManager)) {
+                synchronized(stateLock) {
+                    reportState()
+                }
+            }
         }
     }
 
@@ -77,6 +113,23 @@
      */
     fun isConnected(context: Context): Boolean {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return hasActiveNetwork(cm)
+    }
+
+    /**
+     * Tells the listener whether any network is available, unless it was told the same last time.
+     * Must be called with stateLock held.
+     */
+    private fun reportState() {
+        val listener = networkListener ?: return
+        val connected = availableNetworks.isNotEmpty()
+        if (connected != lastReported) {
+            lastReported = connected
+            listener.onResult(connected)
+        }
+    }
+
+    private fun hasActiveNetwork(cm: ConnectivityManager): Boolean {
         val networkInfo = cm.activeNetworkInfo
         return networkInfo != null && networkInfo.isConnected
     }
@@ -84,6 +137,10 @@
     fun unregister() {
         if (registered) {
             connectivityManager.unregisterNetworkCallback(networkCallback)
+            // An event already in progress must not reach the listener any more.
+            synchronized(stateLock) {
+                networkListener = null
+            }
             registered = false
             Logger.logMessage(NetworkMonitor::class.java.simpleName, "Unregister network callback")
         }
